The menu's animations depend on the frame rate. The top sprite's pulse and the white fade after Play both step a fixed amount per frame. On a slow device the screen jumps to the game while the fade is still only partly white; on a fast one the pulse races. The Play button also slides into place about twice as fast as Rating and Info. Its entrance, and the others', plays only once, so coming back to the menu shows a static column. All motion should run on real time, the three buttons should arrive together, and the entrance should replay each time the menu appears.

Today render mixes two kinds of timing. screenTime is real time: it grows by delta once playPressed is set, and the switch to game.gameScreen fires on the first frame where it exceeds 2. The two fades, however, count frames. The top sprite's alpha moves by 0.01 per frame. bgAlpha, the white overlay drawn after the stage, grows by 0.01 per frame after it has been drawn. Whether the overlay is white by the time the screen switches therefore depends on the frame rate.

Take 30 frames a second. The first frame after the press draws the overlay at 0, and each later frame draws it 0.01 higher. screenTime first passes 2 on about the 61st frame, when bgAlpha is being drawn at about 0.60. The menu is still clearly visible under a milky layer, and then it cuts to the game. At 60 frames a second the overlay is opaque after about 100 frames, around 1.67 seconds. The last third of a second is plain white, and bgAlpha keeps climbing past 1 for no reason. The pulse has the same flaw. One full fade out and back in takes about 200 frames, which is roughly 6.7 seconds at 30 frames a second and 1.7 seconds at 120.

There is a separate bug in the same method. render calls playBtn.act(delta) and then stage.act(delta). The stage acts on every actor it holds, and playBtn is one of them, so its MoveToAction advances twice per frame. Its 2.5 second slide finishes in about 1.25 seconds. Rating and Info take the full 2.5, so the staggered column never moves as one.

The entrance is also built only in the constructor. Each button starts at y 2700 and gets a MoveToAction to its final height, and that action runs once. show only sets the input processor, re-enables touch and resets playPressed, screenTime and bgAlpha. So after visiting the rating or info screen, or returning from the game, the buttons simply sit in place.

For the overlay, I want its opacity to be a pure function of the time already counted: bgAlpha becomes Math.min(1f, screenTime / FADE_SECONDS), computed just before the rectangle is drawn. The switch condition uses the same FADE_SECONDS, set to 2f so the switch time stays where it is. The fade then reaches exactly full white on the frame that switches, at any frame rate. Deriving the value from screenTime avoids a second accumulator that could drift, and it cannot exceed 1. show already resets bgAlpha to 0, and because bgAlpha is recomputed from screenTime on every drawn frame, that reset stays harmless.

Redo the 30 frames a second case. On the frame where screenTime first exceeds 2 (about 2.033), setScreen is called and the rest of the frame still draws. The overlay is drawn at min(1, 1.017), which is 1, so the cut happens from a white screen. At 60 frames a second the overlay ramps smoothly across the full two seconds instead of saturating early. The very first frame after the press now draws at delta / 2 rather than 0, which is not a visible difference.

For the pulse I keep the existing structure: clamp, draw, step, then flip fadingOut at the bounds. Only the step changes, to PULSE_SPEED * delta. I set PULSE_SPEED to 0.6 per second, which equals 0.01 per frame at 60 frames a second. The pulse therefore looks as it did on a typical device and is simply steady everywhere else. A step scaled by delta can overshoot 0 or 1 by more than a hundredth after a long frame. The clamp at the top of the block already handles any overshoot on the next frame, and the flip conditions use <= 0 and >= 1, so an overshoot still reverses direction. Only the comments about steps of 0.01 and "about 100 frames" have to change to describe the new rule.

For the double act, the fix is to drop playBtn.act(delta) and let stage.act(delta) drive every actor once. I considered keeping the extra call and giving Play a longer duration instead. That would bake the bug into a magic number, and Play would still act twice as often as its siblings if anything else were ever attached to it.

To make the entrance repeatable, I pull the slide into one private method that show can call. The three constructor blocks, each building a MoveToAction with a 2.5 duration and a hard-coded end height, collapse into setting each button's starting position and adding it to the stage. The shared values become constants: ENTRY_START_Y is 2700, ENTRY_DURATION is 2.5f, and ENTRY_TARGET_Y holds 1700, 1250 and 800. The method walks stage.getActors() in the order they were added (play, rating, info) and pairs each with its target height. For each button it clears any running actions, puts the button back at ENTRY_START_Y while keeping its x, and adds a fresh MoveToAction to its target. Keying by position in the actor array avoids promoting ratingBtn and infoBtn to fields just for this. The loop also stops at the shorter of the two lengths, so an extra actor added later would not index past the table.

I also considered making Rating and Info fields and hard-coding each call. That would spread the x values and heights across more places again, and it would add fields for no reader other than this method. The x values already live in setPosition, and the move keeps them via getX.

The constructor calls the method once after all three buttons are added, and show calls it again. The game probably shows this screen right after constructing it, so the slide is set up twice in quick succession. Because the method clears actions first and nothing has elapsed yet, the second call simply restarts the same animation. show keeps enabling touch as before. The buttons stay touchable while sliding, which matches today's behaviour, and I leave that unchanged.

Calling the method from show also resets positions after a play press, so when the game returns to the menu the column drops in fresh under a cleared overlay. Nothing outside this class needs to change. GameMain only constructs the screen and keeps a reference, and the public fields and constructor signature stay as they are.

A test, or a manual check with a capped frame rate, should pin down a few things. Rendering with a fixed delta of 1/30 after setting playPressed should end on a frame where setScreen is requested and bgAlpha equals 1. With delta 1/60 the alpha pulse should reach the top bound after about 1.67 seconds of accumulated delta. After a single render of delta 1.25, playBtn should be halfway down, at y 2200 (halfway from 2700 to 1700), not at its target. Calling show after the buttons have settled should put all three back at y 2700 with a running move action.

@@ -43,6 +43,15 @@
     private float screenTime = 0, alpha = 0, bgAlpha = 0;
     private boolean playPressed = false, fadingOut = false;
 
+    // Buttons start above the 2560 world top and slide down for ENTRY_DURATION seconds to the
+    // heights in ENTRY_TARGET_Y, given in the order they are added: play, rating, info.
+    private static final float ENTRY_START_Y = 2700, ENTRY_DURATION = 2.5f;
+    private static final float[] ENTRY_TARGET_Y = {1700, 1250, 800};
+    // Change of the top sprite's opacity per second; 0.6 equals 0.01 per frame at 60 frames a second.
+    private static final float PULSE_SPEED = 0.6f;
+    // Seconds from pressing play to the switch; the white overlay becomes opaque in the same time.
+    private static final float FADE_SECONDS = 2f;
+
     public MenuScreen(final GameMain game) {
         this.game = game;
         camera = new OrthographicCamera();
@@ -71,13 +80,9 @@
                 super.clicked(event, x, y);
             }
         });
-        // A start y of 2700 is above the 2560 world height, so each button begins off screen; the
-        // three end at y 1700, 1250 and 800, 450 apart.
-        playBtn.setPosition(100, 2700);
-        MoveToAction playMoveAction = new MoveToAction(); // Moves the buttons to the desired position at the start of the game
-        playMoveAction.setDuration(2.5f);
-        playMoveAction.setPosition(100, 1700);
-        playBtn.addAction(playMoveAction);
+        // Each button begins off screen above the world top; startEntrance slides the three down
+        // to y 1700, 1250 and 800, 450 apart.
+        playBtn.setPosition(100, ENTRY_START_Y);
         stage.addActor(playBtn);
 
         ImageButton.ImageButtonStyle ratingBtnStyle = new ImageButton.ImageButtonStyle();
@@ -91,11 +96,7 @@
                 super.clicked(event, x, y);
             }
         });
-        ratingBtn.setPosition(500, 2700);
-        MoveToAction ratingMoveAction = new MoveToAction();
-        ratingMoveAction.setDuration(2.5f);
-        ratingMoveAction.setPosition(500, 1250);
-        ratingBtn.addAction(ratingMoveAction);
+        ratingBtn.setPosition(500, ENTRY_START_Y);
         stage.addActor(ratingBtn);
 
         ImageButton.ImageButtonStyle infoBtnStyle = new ImageButton.ImageButtonStyle();
@@ -109,12 +110,10 @@
                 super.clicked(event, x, y);
             }
         });
-        infoBtn.setPosition(900, 2700);
-        MoveToAction infoMoveAction = new MoveToAction();
-        infoMoveAction.setDuration(2.5f);
-        infoMoveAction.setPosition(900, 800);
-        infoBtn.addAction(infoMoveAction);
+        infoBtn.setPosition(900, ENTRY_START_Y);
         stage.addActor(infoBtn);
+
+        startEntrance();
     }
 
     @Override
@@ -125,9 +124,9 @@
         shapeRenderer.setProjectionMatrix(camera.combined);
 
         // Once play is pressed the timer grows each frame; the switch fires in the first frame
-        // where it passes 2 seconds, and the rest of that frame still draws.
+        // where it passes FADE_SECONDS, and the rest of that frame still draws, fully white.
         if (playPressed) screenTime += delta;
-        if (screenTime > 2) {
+        if (screenTime > FADE_SECONDS) {
             game.setScreen(game.gameScreen);
         }
 
@@ -135,18 +134,18 @@
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
 
-        // Steps of 0.01 can overshoot past 0 or 1 by a fraction, so the value is clamped before it
-        // is used as a colour alpha.
+        // Steps scaled by delta can overshoot past 0 or 1, most of all after a long frame, so the
+        // value is clamped before it is used as a colour alpha.
         if (alpha < 0) alpha = 0;
         if (alpha > 1) alpha = 1;
         Assets.topS.setColor(Assets.topS.getColor().r, Assets.topS.getColor().g, Assets.topS.getColor().b, alpha);
         Assets.topS.draw(batch);
-        // Steps are per frame, not scaled by delta: climbing from 0 to 1 takes about 100 frames,
-        // then fadingOut flips and it falls back, so one pulse is about 200 frames.
+        // Steps are scaled by delta: climbing from 0 to 1 takes 1 / PULSE_SPEED seconds (about 1.7)
+        // at any frame rate, then fadingOut flips and it falls back at the same speed.
         if (fadingOut && alpha > 0)
-            alpha -= 0.01f; // Makes the top sprite pulse by fading its alpha out and back in
+            alpha -= PULSE_SPEED * delta; // Makes the top sprite pulse by fading its alpha out and back in
         if (!fadingOut && alpha <= 1)
-            alpha += 0.01f;
+            alpha += PULSE_SPEED * delta;
         if (alpha <= 0)
             fadingOut = false;
         if (alpha >= 1)
@@ -159,14 +158,15 @@
 
         batch.end();
 
-        playBtn.act(delta);
+        // The stage acts on every button once per frame, so all three slides take the same time.
         stage.act(delta);
         stage.draw();
 
         if (playPressed) {
             // Blending is turned on only for the overlay so its alpha takes effect, and is drawn
-            // after the stage so it covers the buttons; at 0.01 per frame it is opaque after about
-            // 100 frames.
+            // after the stage so it covers the buttons; its opacity follows screenTime, so it is
+            // opaque exactly when the screen switches, whatever the frame rate.
+            bgAlpha = Math.min(1f, screenTime / FADE_SECONDS);
             Gdx.gl.glEnable(GL20.GL_BLEND);
             Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
             shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
@@ -174,7 +174,6 @@
             shapeRenderer.rect(0, 0, 1440, 2560);
             shapeRenderer.end();
             Gdx.gl.glDisable(GL20.GL_BLEND);
-            bgAlpha+=0.01f;
         }
     }
 
@@ -195,6 +194,23 @@
         playPressed = false;
         screenTime = 0f;
         bgAlpha = 0f;
+        // The buttons slide in again on every visit, not only the first.
+        startEntrance();
+    }
+
+    // Puts each button back above the top edge and slides it down to its place in the column.
+    // Actors are taken in the order they were added: play, rating, info.
+    private void startEntrance() {
+        Array<Actor> actors = stage.getActors();
+        for (int i = 0; i < actors.size && i < ENTRY_TARGET_Y.length; i++) {
+            Actor btn = actors.get(i);
+            btn.clearActions();
+            btn.setY(ENTRY_START_Y);
+            MoveToAction moveAction = new MoveToAction();
+            moveAction.setDuration(ENTRY_DURATION);
+            moveAction.setPosition(btn.getX(), ENTRY_TARGET_Y[i]);
+            btn.addAction(moveAction);
+        }
     }
 
     @Override
